The captcha picture is scaled by the view's width alone, and the view's height plays no part. If the view is too short, the bottom of the picture is cut off, possibly along with the gap and the piece, and the captcha cannot be solved. If the height is left free, the view never says how much it needs.

The view should ask for the height its picture needs, or just padding or minimum height when there is none. It should always show the whole picture inside its padding, centred horizontally when height is the limit, with the piece aligned and confined to the picture.

The drawing code works out one factor, the view's width divided by the background's width, and applies it to everything. The comment beside the background's drawBitmap call says so plainly: the height uses the same factor to keep the aspect ratio, so the view's own height is not used. That is right for the proportions, but nothing makes sure that the resulting height is really available. Whether the user sees the whole captcha depends on the layout happening to reserve enough room.

A concrete case shows the damage. Take a background of 300 by 200 pixels in a view 900 wide and 450 high. The present scale is 3, so the picture is drawn 600 high and the lowest 150 view pixels, a quarter of the image, fall outside the view. A piece 40 image pixels tall with pieceY 140 starts at 420 and should end at 540, so only its top 30 pixels are inside. The user cannot judge whether it covers the gap.

The opposite case is a free height. The class extends View, and the platform's default measuring takes all the height on offer when the parent only gives an upper limit. With 1600 pixels on offer, the same picture fills 600 and leaves 1000 empty below it. So wrap_content is no way out of the first problem today, and a layout has to guess a fixed height for an image whose proportions arrive only with the data.

I want to solve this from both ends. The view should report the height its picture needs, and the drawing should cope when the parent grants less. Measuring alone is not enough, because an exact height or a tight limit overrides the wish. Changing only the scale would stop the cutting, but would leave the empty space under wrap_content. Stretching the picture to fill the view is no option either: different factors for the two axes would distort the picture, and the gap and the piece with it.

For onMeasure I keep the width as the platform default settles it and derive the height from it: the content width times the background's height, divided by its width, plus the vertical padding, never below the suggested minimum height. resolveSize then applies the parent's limit. In the example with 1600 on offer the view now asks for 600 and gets it, and an exact height of 450 stays 450. I round up rather than to the nearest pixel. With a 301 by 200 image at width 900 the need is a little over 598, and a height of 598 would make the height the limiting side and shave a sliver off the width, while 599 lets the width decide.

In onDraw the scale becomes the smaller of the two ratios, taken from the size inside the padding. For the view of 900 by 450 these are 3 and 2.25, so 2.25 wins and the picture is 675 by 450, entirely visible. I centre it horizontally, which gives an origin of 112.5, and keep it at the top as it is now. Where the height suffices and there is no padding, the ratio of the widths still wins and the origin is zero, so the picture sits where it sits today.

The piece has to follow the same origin and scale, otherwise it would drift from the gap. At progress 500 with a travel of 150, the present left edge in the example is 225 view pixels, and the new one is 112.5 plus 168.75, that is 281.25. Both are 75 image pixels into the picture, which is what counts. The travel stays in image pixels, 150 * m * m, so the range that AWWDialogFragment sends back as x keeps its meaning. That fragment passes its slider position through setProgressChanged, and that call needs no change.

Centring and padding bring one new detail. Today the picture's right edge is the view's right edge, so a piece that travels too far is normally cut off there by the view itself. With free space beside the picture it would slide out into the margin instead. I therefore clip the piece to the picture's rectangle and restore the canvas afterwards. This also trims a piece that would hang below the picture, which today can show in a taller view; that seems right to me for a captcha.

Because the wanted height now depends on the background, setData has to ask for a new layout. I keep invalidate next to requestLayout, since a new captcha of the same size may not change the bounds and must still be repainted. A progress change never alters the size, so dragging the slider should stay a plain redraw and not cause a layout pass for every step.

Without a background the wanted height is only the padding or the minimum height. Under wrap_content the view therefore grows when the captcha arrives, and a layout that dislikes the jump can set a minimum height. The check for a usable background is needed in both measuring and drawing, so it moves into a small helper that also covers a zero height, now that the height is a divisor too. If the padding uses up the view, the scale is zero or negative and nothing is drawn. The layout that holds this view probably sets a fixed height, and whether it should switch to wrap_content still has to be checked separately.

Tests should pin down the measured height for an upper limit, an exact height and no limit, with and without padding, and again after setData with an image of other proportions and with null. For drawing, the 900 by 450 case is the valuable one: the last image row must be visible, and the piece must lie 75 image pixels from the picture's left edge at progress 500. A tall view without padding should still put the picture at the top across the full width.

@@ -1,8 +1,9 @@
 /*
- * Decodes the captcha's background and piece from base64 in setData and draws them scaled to the
- * view's width. The piece is drawn at pieceY and shifted right in proportion to the slider
- * progress. It uses the same scale factor as the background, so both line up. Every setData or
- * progress change triggers a redraw.
+ * Decodes the captcha's background and piece from base64 in setData and draws them as large as
+ * fits inside the view's padding. The view asks for the height that the background needs at the
+ * given width. The piece is drawn at pieceY and shifted right in proportion to the slider
+ * progress. It uses the same scale factor and origin as the background, so both line up. Every
+ * setData triggers a new layout and a redraw, every progress change only a redraw.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -22,6 +22,9 @@
  * The slide captcha's picture: the background with its gap and the piece (both base64 images of
  * the captcha), the piece moved along with the slider (progress 0..1000). The piece's travel is
  * 150 * m * m image pixels, the range that AWWDialogFragment sends back as x.
+ * <p>
+ * With wrap_content as its height the view is as tall as the picture needs; without a picture it
+ * takes only its padding or minimum height.
  */
 public class AwwView extends View {
 
@@ -64,6 +67,9 @@
             // Example: m = 2 gives 150 * 2 * 2 = 600 image pixels of travel.
             travel = 150 * m * m;
         }
+        // The wanted height depends on the background. A layout that ends in the same size may not
+        // redraw, so invalidate is still needed.
+        requestLayout();
         invalidate();
     }
 
@@ -71,6 +77,24 @@
     public void setProgressChanged(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getPaddingTop() + getPaddingBottom();
+        if (hasPicture()) {
+            // Example: a 300 x 200 px image in a 900 px wide view needs 600 px. Rounded up, so that
+            // the width and not a lost fraction of the height decides the scale in onDraw.
+            double contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height += (int) Math.ceil(contentWidth * background.getHeight() / background.getWidth());
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private boolean hasPicture() {
+        return background != null && background.getWidth() > 0 && background.getHeight() > 0;
     }
 
     private static Bitmap decode(String base64) {
@@ -90,22 +114,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a background, and the zero-width check keeps the scale division
-        // below from dividing by zero.
-        if (background == null || background.getWidth() == 0) {
+        // Nothing is drawn without a background, and the check keeps the scale divisions below from
+        // dividing by zero.
+        if (!hasPicture()) {
             return;
         }
-        // Example: a 900 px wide view over a 300 px wide image gives a scale of 3.
-        float scale = (float) getWidth() / background.getWidth();
-        // The height uses the same factor to keep the aspect ratio, so the view's own height is
-        // not used.
-        canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), Math.round(background.getHeight() * scale)), null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // One factor for both axes keeps the aspect ratio; the tighter side decides it. Example: a
+        // 900 x 450 px view over a 300 x 200 px image gives min(3, 2.25) = 2.25.
+        float scale = Math.min((float) contentWidth / background.getWidth(), (float) contentHeight / background.getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        float pictureWidth = background.getWidth() * scale;
+        float originX = getPaddingLeft() + (contentWidth - pictureWidth) / 2f;
+        float originY = getPaddingTop();
+        RectF picture = new RectF(originX, originY, originX + pictureWidth, originY + background.getHeight() * scale);
+        canvas.drawBitmap(background, null, picture, null);
         if (cover != null) {
-            // Example: progress 500, travel 150 (m = 1) and scale 3 give left = 0.5 * 150 * 3 =
-            // 225 view pixels.
-            float left = progress / 1000f * travel * scale;
-            float top = pieceY * scale;
+            // Example: progress 500, travel 150 (m = 1) and scale 3 put the piece 0.5 * 150 * 3 =
+            // 225 view pixels right of the picture's left edge.
+            float left = originX + progress / 1000f * travel * scale;
+            float top = originY + pieceY * scale;
+            // The piece must not slide out into the space beside the picture.
+            canvas.save();
+            canvas.clipRect(picture);
             canvas.drawBitmap(cover, null, new RectF(left, top, left + cover.getWidth() * scale, top + cover.getHeight() * scale), null);
+            canvas.restore();
         }
     }
 }
